The repair progress on the home screen is supposed to be driven by time, but it advances at two different speeds. While the screen is open, a repair finishes in about three days. While the screen is closed, it is credited about twenty times more slowly, and only in whole minutes. The ticking also keeps running and broadcasting while the app sits in the background. It also keeps running after the repair has been acknowledged.

The wanted behaviour is that a repair advances at one steady rate for the exact time that has passed, whether the screen is open or not. Ticking should happen only while the home screen is started.

The loop in advanceRepair adds total/20f/4320f to RepairSize on every tick and re-posts itself every 3000 ms. That makes each tick worth total/86400. With twenty ticks a minute, the open screen gains total/4320 per minute, so a full repair takes 4320 minutes, three days. That looks like the intended schedule, and the divisor 4320 names it.

The catch-up in computeRepairSize uses the same expression, scanSize/20f/4320f, but multiplies it by elapsed minutes instead of elapsed ticks. Its own comment admits that the per-minute credit equals one tick's step. So time spent with the screen closed counts one twentieth as much as time spent with it open. On top of that, duration/1000/60 truncates to whole minutes. Any gap shorter than a minute between the last tick and the next start is simply lost.

Take scanSize 1026 and a user who leaves for 120 minutes. The present catch-up credits 1026/86400 × 120, about 1.425. Had the screen stayed open, the loop would have added 2400 ticks × 1026/86400 = 28.5. A gap of 119 seconds counts as one minute and credits about 0.0119. The loop would have added roughly 0.471 over the same time.

The loop also has no notion of the fragment being in the background. Only two things stop it: onDestroyView, and applyRepairProgress returning true. While the activity is stopped with its view kept, the Handler keeps writing Prefs and sending updateRepair every three seconds. refreshRepair does nothing when isUploading is false. So a successKnow broadcast, which makes isUploading false, leaves an already running loop ticking until 100.

I want one time model for both paths. Credit becomes proportional to the milliseconds passed since endTime: scanSize × elapsedMs / REPAIR_DURATION_MS, where REPAIR_DURATION_MS is TimeUnit.MINUTES.toMillis(4320). The tick delay becomes REPAIR_TICK_MS = 3000. One on-time tick then adds scanSize × 3000 / 259,200,000 = scanSize/86400, exactly the step the loop uses today. The visible speed while the screen is open does not change. Only the closed-screen credit and the lost seconds are corrected.

The code suggests a simpler fix: keep the fixed tick step and multiply the minute credit by twenty. I prefer to have the tick itself credit real elapsed time. postDelayed only guarantees a minimum delay, so a fixed step undercounts whenever ticks run late. Worse, startRepairProgress can be entered while the loop is running, because the showGuide broadcast calls refreshRepair. Today that path credits partial time and then posts an immediate tick that adds a full extra step. If every writer credits from endTime and stores endTime, calling startRepairProgress twice in a row cannot double count.

To make that hold, both the catch-up and each tick go through computeRepairSize(total, now) and then saveRepairTick(factSize, now). saveRepairTick stores RepairSize and endTime with the same now that the credit was measured against, then broadcasts updateRepair. The present startRepairProgress stores RepairSize but not endTime. It relies on the first tick, posted at once, to set it. Now the catch-up stores both and broadcasts once, so the first tick can follow after one REPAIR_TICK_MS instead of immediately.

The order of store and broadcast inside a tick flips, so the prefs are written before the intent goes out. LocalBroadcastManager.sendBroadcast delivers on the main looper after the current message anyway, so receivers see the same values either way. The new order simply reads correctly. The one-argument computeRepairSize(float) stays as a public entry point that delegates with the current time, so anything calling it keeps working.

For the lifecycle, a fragmentStarted flag is set in onStart and cleared in onStop. onStart calls refreshRepair, and onStop calls pauseRepair, which removes repairRunnable from the handler. startRepairProgress always performs the catch-up but posts the loop only while fragmentStarted is true. A showGuide or successKnow broadcast arriving while stopped therefore brings the stored progress up to date without starting a background loop. The refreshRepair call in initViews goes away, because onStart always follows onViewCreated; keeping both would only run the catch-up twice. onDestroyView keeps removing the callbacks and now does so through pauseRepair. Its comment changes from "onViewCreated restarts" to onStart.

refreshRepair gains an else branch that calls pauseRepair when no upload is pending. After successKnow the loop stops instead of ticking on. Probably that acknowledgment normally comes after completion, when the loop has already ended, so the branch is mostly a safety net. It also makes the receiver's "re-run" mean what it says.

The padded-total computation moves into computeRepairTotal unchanged. It keeps the MiB/KiB branches, the padding below 1024 and their comments, so startRepairProgress reads as: check completion, catch up, then maybe loop. isRepairComplete still blocks any restart once RepairProgress is 100, as before.

There are a few edge cases. With no endTime stored, the default is now, so the credit is 0, as today. If the device clock moves backwards, now − endTime would be negative and would take progress away; I clamp it to 0 with Math.max. An absence longer than the whole duration simply overshoots. applyRepairProgress already clamps RepairSize to scanSize, sets RepairProgress to 100 and broadcasts, so no loop starts. The credit is computed in double and narrowed to float, which avoids precision loss when multiplying a float by millisecond counts in the hundreds of millions. The Prefs keys RepairSize, RepairProgress and endTime keep their names and types. endTime still holds a millisecond timestamp of the last covered moment, so stored state from the present version is read correctly.

With the new lines, the 120-minute example credits 1026 × 7,200,000 / 259,200,000 = 28.5, matching the open-screen loop. The 119-second gap credits 1026 × 119,000 / 259,200,000, about 0.471, instead of 0.0119. A single on-time tick at total 1026 adds about 0.011875, as now.

A test should pin several behaviours. computeRepairSize with fixed endTime and now values should give the 28.5 and 0.471 results above. repairCredit for 3000 ms should equal total/86400. An endTime later than now should give zero credit. Calling startRepairProgress twice in a row should not raise RepairSize beyond the elapsed time. After onStop, no tick should run. With isUpload true and successKnow true, refreshRepair should leave no pending callback.

The class header, the receiver's javadoc, the comment in startRepairProgress about the loop start, the applyRepairProgress comment about "the tick's step" and the computeRepairSize examples all describe the old fixed step or minute credit. Each is rewritten to match the time-proportional model.

@@ -2,10 +2,12 @@
  * Drives the home screen: onViewCreated binds views, registers a local broadcast receiver, loads
  * ads and fills the weather card, and onClick routes each button to an activity, dialog or scan,
  * sometimes behind an interstitial or rewarded ad. A time-driven repair progress lives in Prefs
- * under RepairSize, RepairProgress and endTime. startRepairProgress first credits the minutes
- * since the last tick, then a Handler loop in advanceRepair adds a fixed step every three seconds
- * and broadcasts updateRepair, until applyRepairProgress declares completion. The receiver reacts
- * to showGuide and successKnow by re-running that loop, and to showGuide also by spotlighting the
+ * under RepairSize, RepairProgress and endTime and takes REPAIR_DURATION_MS in total, whether the
+ * home screen is open or not. startRepairProgress first credits the exact time since the last
+ * tick, then, while the fragment is started, a Handler loop in advanceRepair credits the time
+ * passed every REPAIR_TICK_MS and broadcasts updateRepair, until applyRepairProgress declares
+ * completion. onStop pauses the loop and onStart catches up and resumes it. The receiver reacts
+ * to showGuide and successKnow by refreshing that loop, and to showGuide also by spotlighting the
  * repair button.
  */
 package com.game.humpbackwhale.recover.files.fragment;
@@ -99,7 +101,8 @@
     public AdsUtil adsUtil;
     /**
      * Receives the local broadcasts filtered in registerReceivers; for showGuide and successKnow
-     * it re-runs refreshRepair, so the repair loop resumes when an upload is pending.
+     * it re-runs refreshRepair, which catches the repair up and, while the fragment is started,
+     * resumes its loop when an upload is pending, and stops the loop when none is.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -171,7 +174,7 @@
         }
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar);
         this.registerReceivers();
-        this.refreshRepair();//刷新修复弹窗状态
+        // The repair state is refreshed from onStart, which always follows onViewCreated.
         // The guide is shown at startup only when the host activity's intent carries showCurtain
         // set to true; a missing extra counts as false.
         boolean showCurtain = requireActivity().getIntent().getBooleanExtra("showCurtain", false);
@@ -238,6 +241,21 @@
     //开始扫描修复进程
     public final Handler handler = new Handler();
     /**
+     * Time a repair takes from nothing to 100, whether the home screen is open or not: 4320
+     * minutes, that is three days.
+     */
+    public static final long REPAIR_DURATION_MS = TimeUnit.MINUTES.toMillis(4320);
+    /**
+     * Delay between two ticks of the repair loop; with REPAIR_DURATION_MS one tick on time adds
+     * total/86400 of progress.
+     */
+    public static final long REPAIR_TICK_MS = 3000;
+    /**
+     * True between onStart and onStop; the repair loop is only posted while it is set, so no tick
+     * runs or broadcasts while the home screen is in the background.
+     */
+    private boolean fragmentStarted = false;
+    /**
      * Holds the lambda built by startRepairProgress; advanceRepair re-posts this field, so
      * replacing it after removing the old one switches the running loop to the new total.
      */
@@ -247,6 +265,25 @@
     public final void startRepairProgress() {
         if (isRepairComplete()) return;
         // A repair that already reached 100 is never restarted by the check above.
+        float total = computeRepairTotal();
+        // Credits the time since the last stored tick, stores it and broadcasts updateRepair; if
+        // that credit alone completes the repair, progress is set to 100 and no loop is started.
+        if (catchUpRepair(total)) return;
+        // While stopped only the catch-up above runs; onStart calls this again to resume ticking.
+        if (!fragmentStarted) return;
+        //开启进度条
+        // The total is captured once; each tick reuses it, so later changes to the stored scan
+        // size do not affect a running loop. A loop already running is stopped first, and the
+        // first tick follows one delay later, since the catch-up already covers the time up to now.
+        handler.removeCallbacks(repairRunnable);
+        repairRunnable = () -> advanceRepair(total);
+        handler.postDelayed(repairRunnable, REPAIR_TICK_MS);
+    }
+
+    /**
+     * Padded scan size the repair counts towards, from the scan size in AppSettings.
+     */
+    public final float computeRepairTotal() {
         long size = AppSettings.getInstance().getScanSize();
         float scanSize;
         // Sizes above 1 MiB become MiB, others KiB: 3,145,728 bytes gives 3.0, padded to 1027;
@@ -259,19 +296,40 @@
         }
         //过小时追加 1024
         if (scanSize < 1024) scanSize = 1024 + scanSize;
-        // Adds the credit for the minutes since the last stored tick to the stored RepairSize.
-        float factSize = computeRepairSize(scanSize);
-        // If that credit alone completes the repair, progress is set to 100 and no loop is
-        // started.
-        if (applyRepairProgress(scanSize, factSize)) return;
-        //开启进度条
-        Prefs.put("RepairSize", factSize);
-        float total = scanSize;
-        // The total is captured once; each tick reuses it, so later changes to the stored scan
-        // size do not affect a running loop. A loop already running is stopped first.
+        return scanSize;
+    }
+
+    /**
+     * Brings the stored progress up to now. Returns true when the time credit alone completes
+     * the repair; otherwise stores RepairSize and endTime for now and broadcasts updateRepair.
+     */
+    public final boolean catchUpRepair(float total) {
+        long now = System.currentTimeMillis();
+        float factSize = computeRepairSize(total, now);
+        if (applyRepairProgress(total, factSize)) return true;
+        saveRepairTick(factSize, now);
+        return false;
+    }
+
+    /**
+     * Stores factSize as the current progress and now as the moment it covers, so the next tick
+     * or catch-up credits only the time after it, then broadcasts updateRepair.
+     */
+    public final void saveRepairTick(float factSize, long now) {
+        Prefs.put("RepairSize", factSize);//设置当前进度
+        Prefs.put("endTime", now);
+        // 创建新的Intent对象
+        Intent intent = new Intent("updateRepair");
+        // 使用LocalBroadcastManager来发送Intent
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the repair loop without touching the stored progress; the last stored endTime lets
+     * the next catch-up credit the time spent paused.
+     */
+    public final void pauseRepair() {
         handler.removeCallbacks(repairRunnable);
-        repairRunnable = () -> advanceRepair(total);
-        handler.post(repairRunnable);
     }
 
     //展示引导指导
@@ -350,22 +408,20 @@
      */
     public final void advanceRepair(float total) {
         //原有修复进度，与现有修复进度，发出广播开启新的动画
-        float factSize = Prefs.get("RepairSize", 0f)+total/20f/4320f;//添加上次的进度
+        // Credits the time actually passed since the last stored tick rather than a fixed step,
+        // so a late tick or a catch-up in between neither loses nor doubles progress.
+        long now = System.currentTimeMillis();
+        float factSize = computeRepairSize(total, now);//添加上次的进度
         // On completion the loop ends by not re-posting itself; applyRepairProgress has already
         // stored the final values and broadcast.
         if (applyRepairProgress(total, factSize)) {
             return;
         }
-        // 创建新的Intent对象
-        Intent intent = new Intent("updateRepair");
-        // 使用LocalBroadcastManager来发送Intent
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // endTime records this tick so computeRepairSize can later credit the minutes spent while
+        // endTime records this tick so computeRepairSize can later credit the time spent while
         // no loop was running.
-        Prefs.put("RepairSize", factSize);//设置当前进度
-        Prefs.put("endTime", System.currentTimeMillis());
+        saveRepairTick(factSize, now);
         // Re-posts the current repairRunnable field rather than a captured lambda.
-        handler.postDelayed(repairRunnable, 3000);
+        handler.postDelayed(repairRunnable, REPAIR_TICK_MS);
     }
 
     /**
@@ -451,10 +507,14 @@
 
     //刷新视图
     public final void refreshRepair() {
-        // Resumes the repair loop only while an upload is pending and not yet acknowledged;
-        // startRepairProgress itself returns early once progress reached 100.
+        // Catches up and, while the fragment is started, resumes the repair loop only while an
+        // upload is pending and not yet acknowledged; startRepairProgress itself returns early
+        // once progress reached 100. Without a pending upload a running loop is stopped, so an
+        // acknowledged repair no longer ticks or broadcasts updateRepair.
         if (isUploading()) {
             startRepairProgress();
+        } else {
+            pauseRepair();
         }
     }
 
@@ -610,13 +670,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches the repair up with the time spent stopped and resumes the loop.
+        fragmentStarted = true;
+        refreshRepair();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks or broadcasts while the home screen is in the background; the stored endTime
+        // lets onStart credit the time in between.
+        fragmentStarted = false;
+        pauseRepair();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes registerReceivers and stops the repair loop, so neither the receiver nor a
-        // pending tick touches the destroyed binding; onViewCreated registers and restarts them
-        // for a new view.
+        // pending tick touches the destroyed binding; onViewCreated registers the receiver again
+        // and onStart restarts the loop for a new view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        handler.removeCallbacks(repairRunnable);
+        pauseRepair();
     }
 
     @Override
@@ -644,8 +721,8 @@
     }
 
     public final boolean applyRepairProgress(float scanSize, float factSize) {
-        // factSize already holds the time credit (computeRepairSize) or the tick's step; completion
-        // is declared once it reaches scanSize.
+        // factSize already holds the stored size plus the time credit from computeRepairSize,
+        // whether for a catch-up or a tick; completion is declared once it reaches scanSize.
         if (factSize >= scanSize) {
             // Clamps the stored size to scanSize so it never exceeds the total, then marks 100 and
             // broadcasts updateRepair for the completion.
@@ -659,16 +736,27 @@
     }
 
     public final float computeRepairSize(float scanSize) {
+        return computeRepairSize(scanSize, System.currentTimeMillis());
+    }
+
+    public final float computeRepairSize(float scanSize, long now) {
         // Without a stored endTime the default is now, so the elapsed time and the credit are 0.
-        long endTimeStamp = Prefs.get("endTime", System.currentTimeMillis());
-        long duration = System.currentTimeMillis() - endTimeStamp;
-        // Whole minutes only: 119 seconds count as 1 minute.
-        long elapsedMinutes = (duration / 1000) / 60;
-        // Per minute the credit equals one tick's step, scanSize/86400: 120 minutes at scanSize
-        // 1026 add about 1.425.
-        float progress = ((scanSize / 20f / 4320f) * elapsedMinutes);
-        // Added to the RepairSize saved by the last tick or start, read through Prefs.store with
-        // default 0.
+        long endTimeStamp = Prefs.get("endTime", now);
+        // A clock set back gives no credit rather than taking progress away.
+        long duration = Math.max(0L, now - endTimeStamp);
+        // The credit follows the exact time passed at the loop's own rate, the whole scanSize per
+        // REPAIR_DURATION_MS: 120 minutes at scanSize 1026 add 28.5, and 119 seconds add about
+        // 0.471 instead of being cut to whole minutes.
+        float progress = repairCredit(scanSize, duration);
+        // Added to the RepairSize saved by the last tick or catch-up, read through Prefs.store
+        // with default 0.
         return Prefs.store.getValue("RepairSize", 0f) + progress;
     }
+
+    /**
+     * Progress earned in elapsedMs towards scanSize; REPAIR_TICK_MS gives scanSize/86400.
+     */
+    public final float repairCredit(float scanSize, long elapsedMs) {
+        return (float) (scanSize * ((double) elapsedMs / REPAIR_DURATION_MS));
+    }
 }
